When several rows are selected in a multi-select scroll list, only the primary row gets an outline. The other selected rows look exactly like unselected ones, so after a control-click or select-all the user cannot tell which rows are part of the selection. Screens that use this list should be able to turn on a visible outline for every selected row, drawn in a colour they can choose and clearly different from the primary outline. Lists that do not turn this on must look and behave exactly as they do today.

Today the pane keeps two kinds of selection. The base class tracks one primary entry, and `selectedElements` holds every row marked by select-all, control-click, Tab navigation or `setSelectedAndKeepCurrent`. `extractItem` looks only at the primary. If `entriesCanBeSelected()` holds and `getSelected() == entry`, it draws an outline, white when the pane is focused and grey (0xFF808080) otherwise. Then it draws the content. A row that sits in `selectedElements` but is not primary gets no outline, so on screen the selection list is invisible except for one row.

So the state the pane works hardest to keep has no visual cue. `isSelectedItem` and `getAllSelected` tell code which rows are selected, but nothing tells the user. That matters most after `selectAll`. It fills the list with every child and makes the first row primary if none was set, yet only that one row lights up.

Other parts of the code suggest other fixes, but none of them fit. I could make `isSelectedItem(int)` drive a highlight in the base class, but that changes behaviour for every list and for every existing screen. I could also outline every selected row in the primary colour, but then the user can no longer tell which row is primary. That matters because control-clicking the primary row moves primacy to the first remaining entry. So I keep the primary outline exactly as it is and add a second, opt-in outline for the other selected rows. Its colour is separate and can be set by the owning screen. A boolean `highlightAllSelected` turns it on and defaults to false. A `secondarySelectionColor` int defaults to a dim grey, 0xFF505050, so it is darker than even the unfocused primary outline.

The drawing code keeps `entriesCanBeSelected()` as the outer condition. Inside it, the primary case comes first, so the primary row never gets a second outline on top of its own. Only when the row is not primary, the option is on and `selectedElements.contains(entry)` holds does it call `extractSelection` with the secondary colour. `extractSelection` is already used for the primary outline, so nothing new is needed from the base class. The content is still drawn afterwards with the same hover check.

Take three rows a, b, c after `selectAll`, with no earlier primary, so a becomes primary. With the current lines, a gets a white outline when the pane is focused, and b and c get nothing. With the new lines and the option left off, the result is the same. With the option on, a still gets white, and b and c each get an outline in 0xFF505050. Now take the case where the user control-clicks a while all three are selected. The removal leaves b and c, primacy moves to b, and with the option on b shows the primary outline while c shows the secondary one.

The edge cases are straightforward. When `entriesCanBeSelected()` is false, nothing is outlined, the same as today. Tab navigation moves the entry to the end of `selectedElements` and adds it if it was missing, so the outlines follow the list. Because `getAllSelected` returns the live list, any change callers make to it shows up on the next frame. `contains` is a linear scan for each row drawn. It only runs when the option is on, and these lists are small, so I will not add a set alongside the list, which would also risk drifting out of step with it.

Besides the drawing code, the class comment at the top says the highlight surrounds only the primary entry. The comment inside `extractItem` says the same. Both become incomplete, so I reword them to mention the optional secondary outline. The new getter and setters sit next to the other public selection methods. No existing signature changes, so the existing test code still compiles and gets the same lists and counts.

A test should pin down that a new pane reports the option as off, and that the setter turns it on and the getter reflects that. It should also check that toggling the option leaves `getAllSelected`, `getSelectedCount` and `isSelectedItem` untouched, for example after `selectAll` followed by a control-click. The drawing itself is easier to check by eye in a screen, but the defaults and the fact that the option does not affect the selection list are worth fixing in a unit test.

@@ -3,8 +3,9 @@
  * tracks, so that several rows can be marked at once. setSelected chooses how a click changes
  * both: a plain click replaces the list, a control-click toggles the entry, keyboard Tab moves the
  * entry to the end of the list, and null clears the list. selectAll, setSelectedAndKeepCurrent and
- * the isSelectedItem checks read or grow the same list. extractItem draws a highlight only around
- * the primary entry.
+ * the isSelectedItem checks read or grow the same list. extractItem draws a highlight around the
+ * primary entry and, when highlighting of all selected entries is turned on, a second outline in
+ * its own colour around every other selected entry.
  */
 package journeymap.client.ui.component;
 
@@ -23,6 +24,11 @@
 public class MultiSelectableScrollListPane<T extends Slot> extends ScrollListPane<T>
 {
     private final List<Slot> selectedElements = new ArrayList<>();
+
+    // Off by default so existing lists keep outlining only the primary entry.
+    private boolean highlightAllSelected = false;
+
+    private int secondarySelectionColor = 0xFF505050;
 
     public MultiSelectableScrollListPane(Minecraft mc, int x, int y, int width, int height, int slotHeight)
     {
@@ -61,6 +67,26 @@
     public int getSelectedCount()
     {
         return selectedElements.size();
+    }
+
+    public boolean isHighlightAllSelected()
+    {
+        return highlightAllSelected;
+    }
+
+    public void setHighlightAllSelected(boolean highlightAllSelected)
+    {
+        this.highlightAllSelected = highlightAllSelected;
+    }
+
+    public int getSecondarySelectionColor()
+    {
+        return secondarySelectionColor;
+    }
+
+    public void setSecondarySelectionColor(int secondarySelectionColor)
+    {
+        this.secondarySelectionColor = secondarySelectionColor;
     }
 
     @Override
@@ -133,12 +159,19 @@
     @Override
     public void extractItem(GuiGraphicsExtractor guiGraphics, Slot<T> entry)
     {
-        // Only the primary entry gets an outline, white when the list is focused and grey
-        // otherwise.
-        if (entriesCanBeSelected() && (getSelected() == entry))
+        // The primary entry gets an outline, white when the list is focused and grey otherwise.
+        // Other selected entries get the secondary colour only when highlightAllSelected is on.
+        if (entriesCanBeSelected())
         {
-            int color = this.isFocused() ? 0xFFFFFFFF : 0xFF808080;
-            extractSelection(guiGraphics, entry, color);
+            if (getSelected() == entry)
+            {
+                int color = this.isFocused() ? 0xFFFFFFFF : 0xFF808080;
+                extractSelection(guiGraphics, entry, color);
+            }
+            else if (highlightAllSelected && selectedElements.contains(entry))
+            {
+                extractSelection(guiGraphics, entry, secondarySelectionColor);
+            }
         }
         entry.extractContent(guiGraphics, Objects.equals(getHovered(), entry));
     }
